A solid status bar can be given any colour, but its icons take no notice of it. A white bar, which the profile screen already asks for, keeps whatever icon style was there before, so white icons can vanish on it. Callers should be able to set a solid colour together with light or dark icons, or have the icon style follow from the colour. On systems before Android 6.0, where dark icons do not exist, a bar meant for dark icons should be darkened enough for white ones to be readable. Existing calls must behave exactly as they do now.

The present `setColor` clears the translucent flag, turns on drawing of the bar background and sets the colour. It never touches the decor view, so the icon style stays as some earlier call or the theme left it. `setStatusBarAlpha` simply hands its argument to `setColor`, so it has the same gap. The only code here that handles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` sits beside the flags that lay the content out under the bar, which is wrong for a screen that just wants a solid coloured strip.

The need is real in this program. The profile screen passes 0xffffffff to `setStatusBarAlpha` and also calls `setStyle` with false, which asks for white icons. If the white colour is applied while that style is in force, white icons sit on a white bar. Other screens pass 0xFF5ABBFF, a mid blue on which white icons are probably what the design intends.

I want two entry points. One is an overload of `setColor` with a `darkIcons` boolean, matching the parameter the flag code already uses, for callers who know what they want. The other, `setColorWithIcons`, derives that boolean from the colour and delegates to the overload. Making plain `setColor` choose icons by itself is tempting, but it would alter existing calls such as the profile screen's white bar, and the flag code probably depends on `setColor` for its transparent bar too. So the two-argument method stays untouched, and the comment on `setStatusBarAlpha` says that icons keep their style and points to the new method.

To judge a colour I take the usual weighted brightness: 299 parts red, 587 green and 114 blue, out of a thousand. White gives 255. The blue 0xFF5ABBFF has channels 90, 187 and 255, which gives 165. I put the limit at 192, so white and pale greys get dark icons while that blue keeps white ones. A limit of 128 would flip the blue to dark icons, which would surprise anyone moving those screens over. Alpha is ignored, because what shows through a translucent bar is unknown; the method is meant for solid colours.

Below Android 6.0 the light flag has no effect, so asking for dark icons on a white bar would still give white on white. There the overload halves each colour channel and keeps the alpha: 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey on which white icons can be read. Shading happens only when dark icons are requested, so a dark colour with white icons is passed through as it is. The alternative of ignoring the request would leave the new option useless on exactly the systems where the problem cannot be solved any other way.

Take a window whose visibility flags are 0 on Android 6.0 or later. Today `setColor` with 0xFFFFFFFF gives a white bar and leaves the flags at 0, so the icons are white. `setColorWithIcons` with the same value gives the white bar and sets the light flag. Calling it next with 0xFF5ABBFF clears that flag again, so switching colours while scrolling works in both directions.

The set-or-clear logic for the flag now has two users, so I move it into a small helper that takes flags and returns flags. Before Android 6.0 it returns its input, which is what the version check amounts to today. Returning a value rather than applying it lets the existing code keep a single `setSystemUiVisibility` call. The new overload keeps all other visibility flags, so a window whose content already lies under the bar stays laid out that way; undoing that layout is a separate matter.

Tests should pin the icon flag for white, for the blue and for colours on either side of the limit, with greys 191 and 192 being the simplest pair. They should also check that unrelated visibility flags survive, that plain `setColor` leaves the flags alone, and that on an API 21 or 22 configuration white comes out as 0xFF7F7F7F while the blue is unchanged.

@@ -13,6 +13,9 @@
  */
 public class StatusBarUtils {
 
+    /** Brightness (0 to 255) from which a colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 192;
+
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -20,11 +23,30 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Solid bar together with its icon style; darkIcons picks dark icons and text. Dark icons do
+     * not exist before Android 6.0, so there the colour is darkened to keep white ones readable.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        boolean darken = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setColor(activity, darken ? halveBrightness(color) : color);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withIconStyle(decor.getSystemUiVisibility(), darkIcons));
+    }
+
+    /** Solid bar whose icons follow the colour: dark on a light colour, white on any other. */
+    public static void setColorWithIcons(Activity activity, int color) {
+        setColor(activity, color, isLight(color));
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
     }
 
-    /** Colour given as ARGB, so 0x00000000 leaves the bar fully transparent. */
+    /**
+     * Colour given as ARGB, so 0x00000000 leaves the bar fully transparent. The icons keep their
+     * style; setColorWithIcons fits them to a solid colour.
+     */
     public static void setStatusBarAlpha(Activity activity, int argb) {
         setColor(activity, argb);
     }
@@ -61,10 +83,27 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(withIconStyle(flags, darkIcons));
+    }
+
+    /** The flags with the icon style put in; unchanged before Android 6.0. */
+    private static int withIconStyle(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
         }
-        decor.setSystemUiVisibility(flags);
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** Judged by perceived brightness; alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int halveBrightness(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 }
